Pulling down on the bus search form looks like a refresh, but nothing is fetched: the indicator spins for two seconds and the route list stays as it was. Someone whose first load failed, or whose list is out of date, gains nothing by pulling. A pull should really reload the route list, with the indicator running until the reload ends and long enough to be seen. Connection and server problems should be reported as on the first load. No load may wipe a list already held, and users should be told when a chosen city has dropped off the list.

refreshScreen is a placeholder today. It launches a coroutine, sets isRefresh to true, waits for delay(2000) and sets isRefresh back to false. Its own comment admits that nothing is fetched. The gesture therefore promises something that the code does not do, and the two seconds bear no relation to any work.

The gap matters because the only fetch sits in getBusSewaRouteList, and the search screen calls that function only while routeList is null. Once a list has arrived, no path loads it again for as long as this State lives. If the first load fails, the user gets a dialog, and the natural next step, pulling down, does nothing for them.

The cheapest answer is to call getBusSewaRouteList from refreshScreen and keep the fixed delay. I reject it because getBusSewaRouteList launches its own coroutine and returns at once, so refreshScreen cannot know when the request ends. On a slow connection the indicator would stop at 2000 ms while the request is still running, and on a fast one it would spin for no reason. The indicator has to follow the load itself.

So I move the request into a private suspend function, loadRouteList, which both entry points can wait for. getBusSewaRouteList keeps its name, its signature and its order: it checks the connection first, and only then launches the load. The check moves into checkConnection, which shows the same "No Internet connection found" text, so a pull without a connection gives the same message as the first load does.

The indicator also needs a lower bound. isRefresh is a StateFlow, and a StateFlow conflates: if it goes to true and back to false without a pause, a collector may never see the true value. That would happen on every pull without a connection, because no request is made. Some pull-to-refresh components may also cope badly with a refresh that ends before they notice it. I set the bound to 500 ms in MIN_REFRESH_MILLIS, which is enough to be seen and much shorter than the present wait.

To apply the bound I run the delay as a child coroutine next to the load, inside coroutineScope, which returns only when both have finished. The effective time is then the longer of the two, not their sum. Measuring the elapsed time with a clock and sleeping for the remainder would also work, but it needs more arithmetic, and virtual time in a coroutine test would not drive it.

Two example pulls show the difference. If the repository answers after 3000 ms, the indicator now stops at 2000 ms and no request was made at all, whereas with the new code it stops at about 3000 ms with the new list in place. If the repository answers after 100 ms, the present indicator still runs for 2000 ms, and the new one runs for 500 ms.

A second pull during a reload should not start a second request. I test isRefresh at the top of refreshScreen and set it to true before launching, so a second call arriving right after the first already finds it set. The reset goes into a finally block. If the load throws or is cancelled, the flag still returns to false, and later pulls are not locked out by the guard.

The null response needs care now that a list can already be present. Today a successful result whose response is null writes null into routeList. That is harmless on a first load, where the value is null anyway, but on a refresh it would discard a good list. In loadRouteList I return early when there are no routes, so the held list survives. The rule applies to both entry points, because a slow first load could otherwise finish after a refresh and erase its result. An empty list is different: it is a real answer, so it is still stored as it comes.

Reloading also creates a situation that hardly arose before. The user may have chosen a city from the earlier list, and the new list may no longer contain it. The form would then hold a city that the picker does not offer, without any hint. I do not want to clear or replace the field, because overwriting someone's choice during a refresh is worse than leaving it. A message that names the city is enough, and the user decides what to do.

The comparison has to be against the earlier list, not just the new one. The fields can hold default cities before anything is loaded, and I cannot be sure that the service spells them the same way. findDroppedCities therefore reports a city only if it was on the earlier list and is missing from the new one. On a first load the earlier list is null, orEmpty turns it into an empty list, and nothing is reported.

Take an earlier list of Kathmandu, Lumbini and Pokhara, with origin Kathmandu and destination Pokhara. If the new list holds only Kathmandu and Lumbini, the dialog reads "No longer on the route list: Pokhara", and both fields keep their values. If the new list still holds all three, there is no dialog. If both fields hold Pokhara, distinct makes sure that it is named once. The fields are read after the response arrives, so a choice made during the wait is the one that gets checked.

Some things stay deliberately plain. A failed reload shows repoResult.error.toString() exactly as the first load does, and it leaves routeList alone because only a success with routes writes to it. A success without routes stays silent, as it is now. The cast to RouteListResponse is unchanged. The header comment and the comment on routeList need a few words, because a null there now means only that no load has brought a list yet.

Tests should use a fake repository and virtual time. They should pin that a pull calls the repository once, that isRefresh is still true at 2999 ms for a 3000 ms answer, and that it stays true for 500 ms when the answer is immediate. They should also cover a second pull during a reload, a failure and a null response that each leave an earlier list intact, and the dropped-city message together with its absence on a first load. The connection check goes through NetworkUtils, so the offline case probably needs that object to be mocked.

@@ -3,7 +3,8 @@
  * State.Init and never replaced; each method reads state.value and mutates its MutableStateFlow
  * fields, so the screen sees changes only through those inner flows. Network work runs in
  * screenModelScope, and failures are reported by setting showMessage, which the screen turns into
- * a dialog.
+ * a dialog. The route list is loaded by getBusSewaRouteList and loaded again by refreshScreen; a
+ * load that brings no list keeps the one already held.
  */
 package com.fenriria.tripturbo.android.features.customer.bussewa.search
 
@@ -16,6 +17,7 @@
 import com.fenriria.tripturbo.repo.CustomerRepo
 import com.fenriria.tripturbo.shared.framework.AppResult
 import com.fenriria.tripturbo.shared.response.bussewa.RouteListResponse
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,6 +26,14 @@
     private val application: Application,
     private val repository: CustomerRepo
 ) : StateScreenModel<SearchBusVM.State>(State.Init()) {
+
+    private companion object {
+        /**
+         * Shortest time the pull-to-refresh indicator runs. isRefresh is conflated, so without a
+         * pause the screen could miss a refresh that ends at once, as it does when offline.
+         */
+        const val MIN_REFRESH_MILLIS = 500L
+    }
 
     fun showProgress() {
         state.value.showProgress.value = BaseState.Progress(run = true)
@@ -82,14 +92,25 @@
     }
 
     /**
-     * Only drives the pull-to-refresh indicator, setting isRefresh true for 2000 ms; nothing is
-     * fetched here.
+     * Loads the route list again and keeps isRefresh true until the load has ended, but for at
+     * least MIN_REFRESH_MILLIS. A pull that comes while a refresh is running is ignored. The
+     * cities, date and shift already chosen are left as they are.
      */
     fun refreshScreen() {
+        if (state.value.isRefresh.value) return
+        state.value.isRefresh.value = true
         screenModelScope.launch {
-            state.value.isRefresh.value = true
-            delay(2000)
-            state.value.isRefresh.value = false
+            try {
+                // Returns once both the load and the minimum time are over.
+                coroutineScope {
+                    launch { delay(MIN_REFRESH_MILLIS) }
+                    if (checkConnection()) {
+                        loadRouteList()
+                    }
+                }
+            } finally {
+                state.value.isRefresh.value = false
+            }
         }
     }
 
@@ -115,19 +136,55 @@
 
     fun getBusSewaRouteList() {
         //function to call api for route list
+        if (!checkConnection()) return
+        screenModelScope.launch {
+            loadRouteList()
+        }
+    }
+
+    /**
+     * Returns whether there is an Internet connection, and tells the user when there is none.
+     */
+    private fun checkConnection(): Boolean {
         if (!NetworkUtils.hasInternetConnection(application)) {
             showMessageDialog("No Internet connection found")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the route list and stores it. A failure is shown to the user, and neither a failure
+     * nor a null response touches the list already held.
+     */
+    private suspend fun loadRouteList() {
+        val repoResult = repository.getBusSewaRouteList()
+        if (repoResult.status != AppResult.Status.SUCCESS) {
+            showMessageDialog(repoResult.error.toString())
             return
         }
-        screenModelScope.launch {
-            val repoResult = repository.getBusSewaRouteList()
-            if (repoResult.status == AppResult.Status.SUCCESS) {
-                // A null response leaves routeList null rather than empty.
-                state.value.routeList.value = (repoResult.response as RouteListResponse?)?.routes
-            } else {
-                showMessageDialog(repoResult.error.toString())
-            }
-        }
+
+        val routes = (repoResult.response as RouteListResponse?)?.routes ?: return
+        val earlierRoutes = state.value.routeList.value.orEmpty()
+        state.value.routeList.value = routes
+
+        val droppedCities = findDroppedCities(earlierRoutes, routes)
+        if (droppedCities.isNotEmpty()) {
+            showMessageDialog("No longer on the route list: ${droppedCities.joinToString()}")
+        }
+    }
+
+    /**
+     * Finds the chosen cities that the earlier list offered and the new one does not. A city that
+     * was not on the earlier list, such as a default before the first load, is not reported.
+     */
+    private fun findDroppedCities(
+        earlierRoutes: List<String>,
+        newRoutes: List<String>
+    ): List<String> {
+        return listOf(state.value.origin.value, state.value.destination.value)
+            .distinct()
+            .filter { it in earlierRoutes && it !in newRoutes }
     }
 
 
@@ -150,6 +207,7 @@
         val isFromSelected = MutableStateFlow(false)
         val isToSelected = MutableStateFlow(false)
 
+        // Null until a load brings a list; later loads replace it but never set it back to null.
         val routeList = MutableStateFlow<List<String>?>(null)
     }
 }
